calculateSpeed leaves the first third of the windows out of the average as warm-up, but still lets those same windows be picked as samples above the average. A short burst early in the download can therefore become the reported speed. Warm-up windows should not influence the result at all.

calculateSpeed sets from to a third of bytesList.size() and adds up bytes and durations only from that index, so speedAvgNew ignores the early windows. The loop that collects samples strictly between speedAvgNew and 1.4 times it starts at index 0, though. Windows that were left out as unreliable for the average can still enter speedList. Once two or more samples are kept, the method returns one of them instead of the average, so a warm-up window can become the whole answer.

Take six windows of 102400 bytes taking 80, 80, 100, 100, 100 and 100 ms. from is 2, and the average over the last four is 409600 * 1000 / (400 * 1024) = 1000. The two early windows each run at 102400 * 1000 / (80 * 1024) = 1250, which lies inside (1000, 1400). Today speedList is [1250, 1250], size 2, so the method returns 1250, a rate that only the skipped windows reached. When the loop starts at from, speedList stays empty and the method returns 1000. The example already in the doc comment (200, 100 and 100 ms) gives 1000 both ways. The first window is 500, below the average, and the other two equal the average, so none of them is kept.

The simplest consistent fix is to start the sample loop at from, the same bound the two sums use. I considered dropping the skip from the sums instead, but that would let slow start drag the average down. The warm-up skip is clearly intended, so the sampling should follow it. The comment about indexing bytesList by durationList's positions stays true. DownloadSpeedTask still adds to both lists together, so starting later cannot go out of bounds. Empty lists still give from = 0 and a zero duration, so -1 is still returned before the loop.

A caller only notices that avgSpeed no longer reflects fast warm-up windows. A test should pin down the six-window case above returning 1000, and check that the three-window example still returns 1000.

@@ -33,10 +33,12 @@
     }
 
     /**
-     * Skips the first third of the windows and averages the rest; empty lists or a zero total
-     * duration give -1. Example: three windows of 102400 bytes taking 200, 100 and 100 ms; the
-     * first is skipped, the average is 1000 KiB/s, and no window lies strictly between 1000 and
-     * 1400, so 1000 is returned.
+     * Skips the first third of the windows as warm-up and averages the rest; empty lists or a zero
+     * total duration give -1. The skipped windows are not used as samples either, so an early
+     * burst cannot raise the result. Example: three windows of 102400 bytes taking 200, 100 and
+     * 100 ms; the first is skipped, the average is 1000 KiB/s, and no window lies strictly between
+     * 1000 and 1400, so 1000 is returned. With six such windows taking 80, 80, 100, 100, 100 and
+     * 100 ms, the two 1250 KiB/s windows are skipped, and 1000 is returned as well.
      */
     public long calculateSpeed(){
         int from = bytesList.size() /3;
@@ -53,9 +55,11 @@
             speedAvgNew = filterSize * 1000 / (filterDur * 1024);
         else return -1;
         List<Long> speedList = new ArrayList<>();
+        // Only the windows that went into speedAvgNew are candidates; the skipped warm-up third is
+        // left out here too, otherwise an early burst could be picked over the steady rate.
         // Indexes bytesList by durationList's positions; DownloadSpeedTask keeps the two lists the
         // same length by always adding to both together.
-        for (int i = 0 ; i < durationList.size(); i++) {
+        for (int i = from; i < durationList.size(); i++) {
             long durTmp = durationList.get(i);
             long sizeTmp = bytesList.get(i);
             if (durTmp > 0){
